Querying a payment order always pops up the session-invalid dialog when the server answers 401. Callers that check an order quietly, for example while polling after a payment, need a way to turn this off and handle the 401 themselves. Today's behaviour stays the default.

In parserData, any result whose code is not 200 goes to onErrorResult. When the code is exactly 401, UserSession's showInvalidDialog is called first, with no condition. The caller already receives the 401 ErrorResult, but it has no say over the dialog. Order queries are the kind of request an app tends to repeat while it waits for a payment to settle. If a session has expired, each repeat would bring up the dialog again, and a caller that wants to handle re-login in its own way cannot stop it.

I want a per-instance switch that defaults to showing the dialog, so every existing caller behaves exactly as now. The switch sits in a boolean field initialised to true, with a setter that returns the request itself, so a caller can write new PayOrderQueryRequest().setShowInvalidSessionDialog(false).request(orderSn, type). The 401 check then requires both the code and the flag. I don't want to add another request overload for this. The subclass in the pay manager overrides request(String, int) and delegates to super, and a third parameter there would multiply the signatures without helping. A setter also leaves the form body and the endpoints untouched, so nothing the server sees changes.

Only the dialog is gated. onErrorResult still runs for a 401 whether or not the flag is set, and I rewrite the existing comment so it still describes this. Other error codes, the parse-failure path with code -1, and successful responses are untouched. Because the flag lives on the instance, a subclass such as QueryOrderRequest inherits the setter without any changes. A test should pin down two cases. With the default, a body carrying code 401 calls showInvalidDialog and onErrorResult. With the flag off, it calls only onErrorResult.

For example, take a response whose code is 401. Today the dialog appears and onErrorResult receives the 401 result. With the new code and the default flag, the same happens. After setShowInvalidSessionDialog(false), no dialog appears and onErrorResult still receives the 401. A response with code 500 reaches onErrorResult without a dialog in every case, as before.

@@ -32,9 +32,9 @@
             Gson gson = new Gson();
             ErrorResult result = gson.fromJson(data, ErrorResult.class);
             if (result.code != 200) {
-                // A 401 shows the session-invalid dialog and still falls through to onErrorResult,
-                // so the caller sees the error as well.
-                if (result.code == 401) {
+                // A 401 shows the session-invalid dialog unless the caller turned it off, and still
+                // falls through to onErrorResult, so the caller sees the error as well.
+                if (result.code == 401 && showInvalidSessionDialog) {
                     UserSession.getInstance().showInvalidDialog();
                 }
                 onErrorResult(result);
@@ -77,4 +77,13 @@
         return call;
     }
 
+    // Whether a 401 answer pops up the session-invalid dialog. Callers that poll an order in the
+    // background can turn it off and handle the 401 ErrorResult themselves.
+    private boolean showInvalidSessionDialog = true;
+
+    public PayOrderQueryRequest setShowInvalidSessionDialog(boolean show) {
+        this.showInvalidSessionDialog = show;
+        return this;
+    }
+
 }
